Someone filling in the registration form has to leave the keyboard and reach for the register button to submit. The referral code is the optional field that comes after the other details, yet pressing done or enter there does nothing useful. A multi-line field may even insert a newline into the code. Pressing done or enter in the referral field should submit the form exactly as tapping register does. It should apply the same checkbox requirement and the same field validation, and do nothing while the register button is disabled.

Today the only way to submit is the register button's click listener. That listener checks that both age_checkbox and terms_condition_chek_box are ticked. If they are, it calls validateUser. If not, it shows the "Please accept the T&C" toast. The referral field, editTextReffral, has only a text watcher that keeps referral trimmed. Nothing handles its editor action. What the keyboard does on that field therefore depends on the layout. Probably it shows a next or enter key that either moves focus or, if the field is multi-line, puts a newline into the text. Neither of those sends the form.

The wanted behaviour is that the keyboard action is a second trigger for the same register step. So the first thing I do is lift the checkbox check out of the anonymous click listener into a private method, attemptRegister. The button and the new keyboard handler then share one rule. Copying the if/else into the editor listener would also work, but the toast text and the two checkbox conditions would then live in two places and could drift apart. The comment that explains the checkbox rule moves with the code into the new method's Javadoc, so it stays true.

For the keyboard itself I set editTextReffral to a single line and give it IME_ACTION_DONE in code. A multi-line EditText ignores the done action and inserts a newline, so the single-line call is needed as well as the IME option. Setting both in code rather than in the layout keeps the whole feature in this activity and does not depend on attributes the layout may or may not already have. A referral code never needs a line break, so forcing a single line takes nothing away.

The listener is a TextView.OnEditorActionListener. It reacts to actionId == EditorInfo.IME_ACTION_DONE, and also to a hardware enter key. That case arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER, and I only act on ACTION_DOWN so one press does not submit twice on the up event. In those cases it returns true so the keyboard does not also run its default handling. For any other action it returns false and leaves things as they are. This needs KeyEvent and EditorInfo imported. TextView is already imported for the spannable terms text.

The register button is not only guarded by the checkboxes. The mobile-number watcher calls btn_register.setEnabled(false) whenever the field has nine or fewer characters, and setEnabled(true) at ten or more. A keyboard shortcut that ignored this would let someone submit where the button cannot. The handler therefore calls attemptRegister only when btn_register.isEnabled() is true. It still consumes the action when disabled, so pressing done on an incomplete form does nothing rather than falling back to the default key behaviour. I deliberately follow the button's enabled state rather than re-checking the mobile length myself. The watcher already owns that rule, including its quirk of measuring the untrimmed length, and the keyboard should do exactly what the button would.

Take a name "Asha", a valid email, mobile "9876543210", both boxes ticked and the referral field focused. Pressing done today does not start any request. With the new lines the button is enabled because the mobile text has length 10, so attemptRegister runs. validateUser then posts email, phone and referred_by just as a tap would. If the terms box is unticked, the same press shows "Please accept the T&C" and sends nothing. If the mobile field holds "98765", the watcher has disabled the button. Pressing done then is consumed and nothing happens: no toast, no request, no newline in the referral code.

Nothing else moves. validateUser, webServiceResponse, the referral watcher and the intent extras sent on to OtpActivity are untouched, and so is everything the login and splash screens rely on when they start this activity. A test should pin down that IME_ACTION_DONE on the referral field with valid input and both boxes ticked starts the same web service request as a click. It should show the checkbox toast when a box is unticked, and do nothing while the mobile field is under ten characters. It should also check that a hardware enter submits once, not twice.

@@ -21,7 +21,9 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -123,6 +125,29 @@
             }
         });
 
+        // Pressing done or enter in the referral field submits the form the same way as tapping
+        // register. A single line is needed for the keyboard to offer a done action instead of
+        // inserting a newline.
+        editTextReffral.setSingleLine(true);
+        editTextReffral.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextReffral.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // Follows the enabled state that the mobile watcher sets on the button, so
+                    // the keyboard cannot submit while the button cannot.
+                    if (btn_register.isEnabled()) {
+                        attemptRegister();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         lay_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -134,13 +159,7 @@
         btn_register.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both the age checkbox and the terms checkbox must be ticked; otherwise only a
-                // toast is shown and no request is made.
-                if(age_checkbox.isChecked() && terms_condition_chek_box.isChecked()){
-                    validateUser();
-                }else{
-                    Toast.makeText(RegisterActivity.this, "Please accept the T&C", Toast.LENGTH_SHORT).show();
-                }
+                attemptRegister();
             }
         });
 
@@ -179,6 +198,19 @@
             }
         });
 
+    }
+
+    /**
+     * Runs the register action shared by the register button and the keyboard action on the
+     * referral field. Both the age checkbox and the terms checkbox must be ticked; otherwise only
+     * a toast is shown and no request is made.
+     */
+    private void attemptRegister() {
+        if(age_checkbox.isChecked() && terms_condition_chek_box.isChecked()){
+            validateUser();
+        }else{
+            Toast.makeText(RegisterActivity.this, "Please accept the T&C", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
